On the wish-trip country page, a continent row gives no hint of how many of its countries the user has picked. Once the continent is folded, its picks are out of sight, so the user has to open every continent again to find out what is already chosen before leaving the page. Show the number of picked countries in parentheses after the continent's name, whether it is open or folded, and keep the number right as countries are tapped. A continent with no picks should look as it does now. The collected country ids must not change.

The continent branch of onBindViewHolder fills the title with h.name.setText(location.continent) and nothing else that depends on the picks. The picks themselves live on the entities as CountryEntity.isSelected, and the only sign of one on screen is the mark view in the country's own row. When a continent is folded its countries have no rows, so that sign disappears although the pick still counts in getCheckedCountry. The information exists in the model; the row that stays on screen just does not show it.

I want the count on the continent row itself. A total for the whole page would need a place outside this adapter and would not say which continent to open, which is what somebody looking for an earlier pick needs. The description text is another candidate, but it is content supplied with the location, and adding a number to a sentence reads badly. A short suffix on the name needs no new view, and digits in parentheses need no translated string.

Take a continent named Asia with two countries, th picked and jp not. Under the present lines the title is "Asia", and it stays "Asia" when jp is tapped as well. With the new lines continentTitle gives "Asia (1)" at first bind and "Asia (2)" once jp is picked. If both are then dropped, the count is zero and continentTitle returns location.continent untouched, so the title is plain "Asia" again. Continents without picks therefore keep exactly the text they have today.

I could show the number only while the continent is folded, since the marks are there to read when it is open. I decide against that. A continent can have many countries, so the marks may be scrolled away even when it is open, and a number that comes and goes with the fold would look like the picks themselves were changing. Showing it in both states is one rule, and the user sees the number react to a tap straight away.

Showing it while open brings in a second need. The country click listener now flips isSelected and sets the visibility of its own mark, deliberately without any notify call. That is enough while a pick affects one row only, but the title above now depends on it too. Without a further step, picking jp would leave "Asia (1)" on screen until something else happened to bind that row again.

So after the mark is updated, the listener asks refreshContinentAbove to find the continent row and notify it. An open continent is always followed by its own countries in rows, so walking upwards from the country's position to the first TYPE_CONTINENT row finds the right one. With rows A, a1, a2, B, b1, a tap on b1 at position 4 starts looking at 3 and notifies B there; a tap on a2 at position 2 passes a1 and notifies A at 0. The walk is no longer than the number of countries in one continent.

The position comes from h.getAdapterPosition() at the moment of the tap, not from the position given at bind time, because that one can be stale once rows above have moved. getAdapterPosition can return NO_POSITION, which is -1, for example when a full refresh is pending. The loop then starts at -2 and does nothing, which is right: a pending full refresh binds the continent again anyway, and the entity already holds the new flag.

I notify just that one row instead of calling notifyDataSetChanged. A full refresh would bind every visible country again, and with it probably request their images again, for a change of one number. The country row needs no notify either, since its mark is still set directly. The price is that the default item animator may briefly cross-fade the continent row, which seems acceptable for a title that really does change.

Two details in the data matter. A location whose country list is null has no picks, so pickedCount returns 0 for it, in line with how getCheckedCountry skips it. A location with a null name shows an empty title today; joining null with a suffix would print the word "null", so continentTitle puts an empty string in its place when there is a count to show. The selected state that mirrors isExpand and the description stay as they are.

For callers nothing moves: MyDesiredTripCountryFragment still builds the adapter from wishTrip.location and reads getCheckedCountry, and neither that method nor the number of rows is touched. Both new text helpers are static and package-private, so a plain unit test in the same package can reach them. It should pin down "Asia" with no picks, "Asia (1)" and "Asia (2)" as flags are set, the same title with isExpand true and false, and a null country list giving the bare name. The refresh after a tap has to be checked on a device or with an instrumented test.

@@ -4,6 +4,8 @@
  * getItemViewType tells continents from countries by runtime type. Expansion (isExpand) and picks
  * (isSelected) are stored on the model objects passed in, so the caller's list reflects them.
  * getCheckedCountry reads picks back from all continents, folded ones included.
+ * A continent's title also shows how many of its countries are picked, so toggling a country
+ * refreshes the continent row above it.
  */
 package com.dorletix.android.dorletix.ui.mine.adapter;
 
@@ -25,6 +27,7 @@
  * The countries of the wish-trip page, grouped under their continents. Tapping a continent opens or
  * folds its countries; tapping a country picks it or drops it. The picks are kept on the entities
  * (CountryEntity.isSelected), so they survive row recycling and are what getCheckedCountry reads.
+ * The number of picks is shown behind the continent's name, so folded picks are not forgotten.
  */
 public class WishCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,43 @@
         }
     }
 
+    /** How many countries of this continent are picked. A null country list has none. */
+    static int pickedCount(WishTripMode.LocationEntity location) {
+        if (location.country == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WishTripMode.LocationEntity.CountryEntity country : location.country) {
+            if (country.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The continent's name, followed by its number of picks: "Asia (2)", or "Asia" without any. */
+    static String continentTitle(WishTripMode.LocationEntity location) {
+        int picked = pickedCount(location);
+        if (picked == 0) {
+            return location.continent;
+        }
+        String name = location.continent == null ? "" : location.continent;
+        return name + " (" + picked + ")";
+    }
+
+    /**
+     * Rebinds the continent row that the country row at this position belongs to, which is the
+     * nearest continent above it. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void refreshContinentAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_CONTINENT) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /** The ids of the picked countries joined with ","; empty when none is picked. */
     public String getCheckedCountry() {
         StringBuilder builder = new StringBuilder();
@@ -105,7 +145,8 @@
         if (holder instanceof ContinentHolder) {
             final WishTripMode.LocationEntity location = (WishTripMode.LocationEntity) row;
             ContinentHolder h = (ContinentHolder) holder;
-            h.name.setText(location.continent);
+            // The number of picks is shown open or folded, so it does not change with the fold.
+            h.name.setText(continentTitle(location));
             h.desc.setText(location.desc);
             // The continent row's selected state mirrors isExpand, so its layout can draw it as
             // open or folded.
@@ -131,11 +172,13 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the pick on the model and updates only this row's mark, without a
-                    // notify call. The next bind reads the same flag, so the mark stays right
-                    // after recycling.
+                    // Flips the pick on the model and updates this row's mark directly, without
+                    // a notify call for the row. The next bind reads the same flag, so the mark
+                    // stays right after recycling.
                     country.isSelected = !country.isSelected;
                     h.mark.setVisibility(country.isSelected ? View.VISIBLE : View.GONE);
+                    // The continent's title counts the picks, so that one row is bound again.
+                    refreshContinentAbove(h.getAdapterPosition());
                 }
             });
         }
